Each upload's result must go to the listener of the submit that started it. Today the interactor keeps one shared listener slot, and every submit overwrites it. If a meal and a drink are sent close together, or a second submit starts before the first answers, both server answers go to whichever listener came last. One caller then hears about two uploads, possibly twice as a success. The other never learns whether its entry was saved or why it failed. How failures are classified stays as it is: still onAuthError with the HTTP status, or -1 when there is no response.

The interactor has two entry points, submitMeal and submitDrink. Each one starts with this.mMealUploadListener = listener. It then reads the session token, builds a MealBody or DrinkBody, and calls the API with this as the Retrofit callback. The class itself implements Callback<Response>. So success and failure are single methods on the instance, and they report to whatever mMealUploadListener holds at the moment the response arrives.

That is where the bug comes from. The listener is per request, but it sits in one field per interactor. The presenter creates one interactor in its constructor and reuses it for every submit. The Retrofit calls are asynchronous, so the field can be overwritten while a request is still in flight. A response is reported to the listener of the most recent submit, not to the listener of the submit that caused it.

Here is a concrete case. submitMeal is called with listener A, and submitDrink follows with listener B before the meal request answers. If the meal upload then fails with a 500, the current code calls B.onAuthError(500). When the drink succeeds, it calls B.onMealUploadSuccess(). B gets a failure and a success for one drink, and A is never told anything. If instead both uploads succeed, B receives onMealUploadSuccess twice and A never does. A caller waiting on A to hide a progress indicator or close a screen would wait forever.

With the fix, the same sequence calls A.onAuthError(500) for the meal and B.onMealUploadSuccess() for the drink. Each listener hears exactly once about its own request. If only one upload is in flight, nothing changes: the listener passed to the submit receives the same call it receives today.

The natural fix is to bind the listener to the request, not to the interactor. I plan to add a small private static nested class. It implements Callback<Response>, holds the listener in a final field, and contains the bodies that success and failure have today. Each submit then passes a new instance built from its own listener argument to api.submitMeal or api.submitDrink. The API methods already take a Callback<Response>, since they accept this today, so the call signatures stay the same.

Another route the code hints at is keeping the field and trying to serialize submits, for example by rejecting or queueing a second submit while one is pending. That would change behaviour callers can observe, such as a drink submit being delayed or dropped. It would also add state that has to be reset in both success and failure. A map from call to listener is not possible either, because the Retrofit 1 callback receives only the response or the error, with no handle to the originating call. Capturing the listener in a per-call object is the simplest approach that is correct without any extra bookkeeping.

Once every call has its own callback, the interactor no longer needs to be a Callback itself. I will drop Callback<Response> from the implements clause, along with the mMealUploadListener field and the two top-level success and failure methods. Keeping them would leave a path that reads a field nobody sets any more. The interactor's public contract is the MealUploadInteractor interface, the Callback<Response> methods, plus the constructor taking a Context. The presenter only uses that constructor and, presumably, the interface methods, so it keeps compiling and behaving the same. The retrofit.Callback, RetrofitError and Response imports stay, because the nested class uses all three.

The failure path must keep its current meaning. Every failure is still forwarded as onAuthError. The code is error.getResponse() == null ? -1 : error.getResponse().getStatus(), so a network error gives -1 and an HTTP error gives its status, such as 401. I will move that logic and its comment into the nested class unchanged. Only the receiver of the call changes. Routing non-auth failures to a different listener method would be a separate change, and it would need the MealUploadListener interface to change, which this task does not ask for.

The token lookup is left alone. It still casts mContext to MealUploadActivity and reads the token from the ViridianApplication session on each call, and the comment saying so stays true. Making the class static means the callback holds no reference to the interactor. That reference was not needed, and leaving it out avoids keeping the interactor or its context alive just to deliver a response. The file's header comment currently says the listener is kept in a shared field and that results go to the latest submit's listener. That becomes false, so I will rewrite it to describe the per-submit callback.

One edge case is a null listener. Today a null listener makes success or failure throw a NullPointerException, and that stays the same per request. Guarding against it is not part of this fix. Another edge case is a submit issued from inside a listener callback. This used to be subtle, because the new submit overwrote the field while the old callback was still running. Now it is harmless, since each callback only touches its own final field.

A test should stub the API so that two submits capture their callbacks without answering. It should then complete them in reverse order, one with success and one with a RetrofitError carrying a 500 response, and check that each mock listener received exactly its own notification. A second test should complete a call with a RetrofitError that has no response and check that the right listener gets onAuthError(-1), so the failure mapping is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends meal and drink entries to the REST API, using the session token that the login flow stored
- * in the application. Each submit builds the request body, keeps the listener in a shared field
- * and passes this object as the Retrofit callback. Success and failure report to whichever
- * listener the latest submit set. The context must be a MealUploadActivity, because the token is
- * reached by casting it.
+ * in the application. Each submit builds the request body and passes its own Retrofit callback,
+ * which holds the listener given to that submit. Success and failure therefore report to the
+ * listener of the request that produced them, even when several uploads are in flight. The context
+ * must be a MealUploadActivity, because the token is reached by casting it.
  */
 package com.velsavan.viridian_android.domain.meals_new;
 
@@ -20,10 +20,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class MealUploadInteractorImpl implements MealUploadInteractor, Callback<Response> {
+public class MealUploadInteractorImpl implements MealUploadInteractor {
 
   private Context mContext;
-  private MealUploadListener mMealUploadListener;
 
   public MealUploadInteractorImpl(Context context) {
     mContext = context;
@@ -38,8 +37,6 @@
       String photo,
       String date,
       MealUploadListener listener) {
-
-    this.mMealUploadListener = listener;
 
     // Read at each call, so it is whatever login or session restore last set in the session.
     final String userToken =
@@ -56,7 +53,7 @@
         .setDate(date);
 
     API api = RestClient.getInstance().getClient(API.class);
-    api.submitMeal(userToken, model, this);
+    api.submitMeal(userToken, model, new UploadCallback(listener));
   }
 
   @Override
@@ -66,8 +63,6 @@
       String photo,
       String date,
       MealUploadListener listener) {
-
-    this.mMealUploadListener = listener;
 
     final String userToken =
         ((ViridianApplication) ((MealUploadActivity) mContext).getApplication())
@@ -81,19 +76,32 @@
         .setDate(date);
 
     API api = RestClient.getInstance().getClient(API.class);
-    api.submitDrink(userToken, model, this);
+    api.submitDrink(userToken, model, new UploadCallback(listener));
   }
 
-  @Override
-  public void success(Response result, Response response) {
-    mMealUploadListener.onMealUploadSuccess();
-  }
+  /*
+   * Retrofit callback for a single upload. It keeps the listener of the submit that created it,
+   * so a later submit cannot redirect this request's result to another listener.
+   */
+  private static final class UploadCallback implements Callback<Response> {
 
-  @Override
-  public void failure(RetrofitError error) {
-    // Every failure, not only an authentication one, is passed on as onAuthError. With no HTTP
-    // response, as with a network error, the code is -1; otherwise it is the status, such as 401.
-    int responseCode = error.getResponse() == null ? -1 : error.getResponse().getStatus();
-    mMealUploadListener.onAuthError(responseCode);
+    private final MealUploadListener mListener;
+
+    UploadCallback(MealUploadListener listener) {
+      mListener = listener;
+    }
+
+    @Override
+    public void success(Response result, Response response) {
+      mListener.onMealUploadSuccess();
+    }
+
+    @Override
+    public void failure(RetrofitError error) {
+      // Every failure, not only an authentication one, is passed on as onAuthError. With no HTTP
+      // response, as with a network error, the code is -1; otherwise it is the status, such as 401.
+      int responseCode = error.getResponse() == null ? -1 : error.getResponse().getStatus();
+      mListener.onAuthError(responseCode);
+    }
   }
 }
